The bottom bar stays on screen during sign-in and ride tracking, although both are steps opened on top of another screen, not tabs. That takes up space and invites people to wander off mid-task. Hide the bar on those two screens and keep it everywhere else.

The `bottomBar` slot calls `BottomNavBar` unconditionally, so the bar is drawn whatever route is on top. The top route is already at hand as `backStackLastValue`, but it is only passed into the bar as the current route and never used to ask whether the bar belongs there. Sign-in and ride tracking are both focused screens: the first should be completed or backed out of, the second probably wants the height for its content. A tap on a tab in either one leads away from the task.

I derive a `showBottomBar` value right beside `backStackLastValue` and test it in the slot. That value is read during composition, so the decision is worked out again from the same read that already feeds the bar. The alternative is to have the two screens report that they want the full height, but that means extra state that can disagree with the stack, while the top route alone answers the question. I name the two exceptions and let everything else keep the bar, so a route added later shows it by default.

With the ride route on top, which is how the stack starts, the bar is drawn today and is still drawn, with the same arguments. With a `Route.RideTracking` for ride "42" on top, the bar is drawn today; afterwards `showBottomBar` is false and the slot emits nothing. I match by type because each tracking route carries its own ride id, and the id must not matter here. Once another route is on top again, the bar returns.

Without tabs, leaving these screens depends on back navigation, apart from a successful sign-in, which adds the ride route on top. `MainNavigation` probably handles that, but it should be checked, as should how the content sits against the bottom edge when the slot is empty. A UI test should pin down that the bar is absent for sign-in and for tracking with any id, present on the start route, and back after returning from either screen.

@@ -31,8 +31,17 @@
 fun Navigation(trackRideId: MutableState<String?>, initialRideType: MutableState<Any?>) {
     val stack = remember { NavBackStack(Route.Ride) }
 
-    // Read during composition and passed to the bottom bar as the current top route.
+    // Read during composition and passed to the bottom bar as the current top route. It also
+    // decides whether the bar is shown at all.
     val backStackLastValue = stack.backStack.last()
+
+    // Signing in and tracking a ride are steps on top of another screen, not tabs, so they get
+    // the full height. Any other route keeps the bar.
+    val showBottomBar = when (backStackLastValue) {
+        is Route.LyftSignIn,
+        is Route.RideTracking -> false
+        else -> true
+    }
 
     // Keyed on the id, so it reruns for each new value. Resetting it to null afterwards lets the
     // same id be requested again later, and the rerun with null does nothing.
@@ -63,7 +72,10 @@
     MainNavigation(
         stack,
         bottomBar = {
-            BottomNavBar(stack, items, backStackLastValue)
+            // Left empty on full-height screens, which are left by going back.
+            if (showBottomBar) {
+                BottomNavBar(stack, items, backStackLastValue)
+            }
         },
         entry = {
             entry<Route.Ride> {
